Several checks in the tests for the student list and the score chart are weaker than their own comments claim, so real regressions would pass unnoticed. The no-extras case counts chart views before posted work has run, when the layout is empty either way. The chart data has only one student, with score rows in exam order, so a missing stu_id filter or order would not show. Only the first list row and its button are checked, and only for class 101. The tests should pin down what their comments say.

The list test inserts three students, two of them in class 101, and opens the list for class 101. It asserts that the adapter holds two entries, that row 0 shows 4101 and its name, and that row 0's scores button starts the chart screen with stu_id 1001 and the matching name. Nothing looks at row 1. The count of two proves that one row was left out, but not which one. It also proves nothing about whether each row's button carries its own student. An adapter that binds every button to the first student, or one that reuses a stale position, would still pass, because only position 0 is ever clicked.

The class filter is only exercised with class_id 101. An activity that ignores the extra and always shows the first class in the table, or that ignores it and happens to match on some other column, is not told apart from a correct one. Opening the same three rows for class 102 and expecting exactly one row, 4201, whose button passes stu_id 1004, closes that gap cheaply. I reuse the same insert statement so the two list tests differ only in the class they ask for.

The chart test is the weakest. Its comment says the series holds "the student's scores per exam, in exam order", but the fixture can't tell either part apart from something looser. Only student 1001 has rows in stu_score_table, so a query that forgets to filter by stu_id still yields exactly the two scores. The score rows are also inserted in exam order, so a query that returns them in insertion or rowid order looks the same as one ordered by exam. The list test already uses this trick, inserting 1002 before 1001 so that the expected order differs from insertion order. The chart test never does.

I put the later exam's score row first and mix in a second student of the same class, 1002, who scores 30 and 40 on the same two exams. The exam and question inserts stay as they are, so the exams still run 1 then 2 by both id and date. The expected series therefore stays 60.0 then 90.0 whichever of those two the activity sorts by. I don't want the test to start deciding between them.

Under the present data, an unfiltered and unordered query gives 60.0, 90.0 and passes. With the new rows inserted as exam 2 for 1001, exam 1 for 1002, exam 1 for 1001 and exam 2 for 1002, the same broken query gives 90.0, 30.0, 60.0, 40.0. A filtered query that keeps insertion order gives 90.0, 60.0. Only a query that is filtered and ordered gives 60.0, 90.0. Each failure mode now produces a distinct wrong list, which also makes a failure easy to read.

The comment above the dataset assertion also says there is one series, but only series 0 is read. If the activity drew one series per student, or added a second series of question totals, series 0 could still hold the right values. I assert that dataset.series has size one before reading its first element. The existing line already calls get(0) on it, so I treat it as a list and use size().

The no-extras test builds the chart activity with no intent extras and checks the toast text and that the chart layout has no children. The chart test, though, idles the main looper before counting children, and its comment says the chart is in place only after posted work has run. Checked straight after setup, the chart layout is probably empty in both the error case and the normal case. So the assertion of zero children cannot fail even if the activity shows the toast and then goes on to post the chart anyway, perhaps with a default stu_id. Idling the main looper before both assertions makes the zero mean something. The toast check stays the same and only moves after the idle. Toasts shown during onCreate are still the latest toast afterwards, and idling the looper does not clear Robolectric's toast record.

For the list, I keep the row 1 text checks next to the row 0 ones and the row 1 click after the row 0 click. Each getNextStartedActivity call consumes one started intent, so the second call returns the intent from the second click. I reuse the same pattern of reading the id and name TextViews and the intent extras. That way no new helpers or imports are needed.

I considered moving the repeated student insert into a helper. It would cut duplication, but it reshapes the existing test for no gain in what is checked, and the file has no such helpers elsewhere. I also considered asserting the exam labels or the x values of the chart. The code only exposes ys in the way the test already reads it, and I don't want to guess at how labels are stored, so I leave x values alone.

No existing assertion is dropped or loosened. The class 101 count of two, the row 0 texts, the row 0 intent, the 60.0 and 90.0 series and the toast text all stay exactly as asserted today. The new checks only add constraints. Both the reordered score rows and the extra student's rows go into the same stu_score_table insert with the same explicit column list, so the schema expectations do not change.

What the tests now pin down is that each list row's button opens the chart for that row's own student. The class_id extra really selects the class, for 102 as well as 101. The chart holds exactly one series, made of only the requested student's scores and ordered by exam rather than by row insertion. And a screen opened without extras still has no chart once its posted work has run. setUp still resets the database singletons, so the extra 1002 score rows cannot leak into the other tests.

@@ -57,6 +57,11 @@
         // follow insertion order.
         assertEquals("4101", ((TextView) row.findViewById(R.id.id)).getText().toString());
         assertEquals("王小明", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Row 1 is student 1002, so both class 101 students are shown and the count of two is not
+        // made up with the class 102 row.
+        View second = activity.adapter.getView(1, null, list);
+        assertEquals("4102", ((TextView) second.findViewById(R.id.id)).getText().toString());
+        assertEquals("刘芳", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // The scores button inside the row opens the chart screen. It passes the student's stu_id,
         // the first column, and the name.
         row.findViewById(R.id.scores).performClick();
@@ -64,18 +69,45 @@
         assertEquals(StudentScoresActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("stu_id", -1));
         assertEquals("王小明", next.getStringExtra("stu_name"));
+        // The second row's button carries that row's own student, not the first row's.
+        second.findViewById(R.id.scores).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentScoresActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1002, other.getIntExtra("stu_id", -1));
+        assertEquals("刘芳", other.getStringExtra("stu_name"));
+    }
+
+    @Test
+    public void otherClassListsOnlyItsOwnStudents() {
+        // The same rows opened for class 102 are expected to give only student 1004, so the
+        // class_id extra really selects the class.
+        ClassesSyncTest.db().execSQL("insert into stu_table values (1002, '4102', '刘芳', 101),"
+                + " (1001, '4101', '王小明', 101), (1004, '4201', '赵丽', 102)");
+        Intent intent = new Intent().putExtra("class_id", 102);
+        StudentsActivity activity = Robolectric.buildActivity(StudentsActivity.class, intent).setup().get();
+        ListView list = activity.listView.getRefreshableView();
+        assertEquals(1, activity.adapter.getCount());
+        View row = activity.adapter.getView(0, null, list);
+        assertEquals("4201", ((TextView) row.findViewById(R.id.id)).getText().toString());
+        assertEquals("赵丽", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.scores).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentScoresActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1004, next.getIntExtra("stu_id", -1));
+        assertEquals("赵丽", next.getStringExtra("stu_name"));
     }
 
     @Test
     public void scoresDrawnAsLineChart() {
         // Two exams on different dates are inserted, each with one question worth 100. Student
-        // 1001 then scores 60 on the first and 90 on the second.
+        // 1001 then scores 60 on the first and 90 on the second. The later exam's score row is
+        // inserted first, and student 1002 of the same class scores 30 and 40 on the same exams.
         ClassesSyncTest.db().execSQL("insert into exam_table values (1, '2015.03.12测验1', '2015-03-12'),"
                 + " (2, '2015.04.01测验2', '2015-04-01')");
         ClassesSyncTest.db().execSQL("insert into question_table (exam_id, question_index, answer, score)"
                 + " values (1, 1, 'A', 100), (2, 1, 'B', 100)");
         ClassesSyncTest.db().execSQL("insert into stu_score_table (exam_id, stu_id, class_id, stu_score)"
-                + " values (1, 1001, 101, 60), (2, 1001, 101, 90)");
+                + " values (2, 1001, 101, 90), (1, 1002, 101, 30), (1, 1001, 101, 60), (2, 1002, 101, 40)");
         Intent intent = new Intent().putExtra("stu_id", 1001).putExtra("stu_name", "王小明");
         StudentScoresActivity activity = Robolectric.buildActivity(StudentScoresActivity.class, intent).setup().get();
         // Posted work runs before the chart is checked, because the chart is expected to be in
@@ -85,8 +117,10 @@
         assertEquals(1, chart.getChildCount());
         View view = chart.getChildAt(0);
         assertTrue(view instanceof GraphicalView);
-        // one series: the student's scores per exam, in exam order
+        // One series: the student's own scores per exam, in exam order rather than in the order
+        // the score rows were inserted, with student 1002's scores left out.
         XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "chart"), "dataset");
+        assertEquals(1, dataset.series.size());
         assertEquals(Arrays.asList(60.0, 90.0), dataset.series.get(0).ys);
     }
 
@@ -94,6 +128,9 @@
     public void missingStudentIdShowsNoChart() {
         // With no extras the screen is expected to show an error toast and to add no chart view.
         StudentScoresActivity activity = Robolectric.buildActivity(StudentScoresActivity.class).setup().get();
+        // The chart is only expected after posted work runs, so that work runs first; checked
+        // straight after setup the layout would be empty either way.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.chart)).getChildCount());
     }
